The sanity check's run method is hard to follow. Finding the storage endpoint, checking its type and refreshing it are all nested together, the same cast is written twice, and one handler spells out a method name that the method already holds in a variable. Please simplify it so the lookup stands apart from the refresh and the endpoint is handled as its own type throughout. Refresh results, log output and exception handling must stay as they are. An element that is not a storage endpoint is still skipped, and no longer needs to be locked first. This makes the locking and deletion rules easier to review.

The run method does two jobs in one nest. It asks the element service for everything registered under the resource id of storageRef, takes the first entry, and then, inside a lock and a try, finds out whether that entry is a StorageManageableEndpoint at all. Only after that does it reach the real work: read isDeleted, trace the result, and call updateProperties if the endpoint is still there. The call that matters sits under a null test, a synchronized block, a try, an instanceof test and an availability test.

The cause is that the local variable keeps the wide type IManageableElement for its whole life. Because of that, the code casts to StorageManageableEndpoint once for isDeleted and again for updateProperties, and the type question has to be asked in the middle of the refresh. There is also a null initialisation followed by a conditional assignment and another null test, which is three steps for the single question of whether there is something to refresh. If that question is answered once, up front, with the narrow type as the answer, the casts and one nesting level go away.

So I want a small private lookup that returns the StorageManageableEndpoint or null, and a run method that only has to test that one result. I considered just introducing a typed local inside the instanceof block. That removes the repeated cast but leaves the depth and the mixed concerns. I also considered moving the refresh into its own method, but once the lookup is out, what remains in run is short, and keeping the lock, the try and the handler together there makes the locking easier to read than spreading it over two methods.

The lookup has to keep the selection rule exactly. Today only element zero counts. It would be tempting to search the list for the first storage endpoint, but that would refresh things that are skipped now, so it is not a simplification. Suppose the service returns a list with some other kind of element first and a live storage endpoint second. The present lines pick the first, fail the instanceof test and update nothing. The new lookup also looks at the first only, returns null, and run updates nothing. A null list, an empty list and a list whose first entry is null all end the same way in both versions, because instanceof is false for null.

For the ordinary case, take a list holding one endpoint for which isDeleted returns false. At present isAvailabe becomes true, the FINEST trace reads "isAvaillabe true" when that level is on, and updateProperties runs once. With the typed variable the same values come out in the same order. If isDeleted returns true, the trace reads "isAvaillabe false" and updateProperties is not called, before and after. The odd spelling in that message is log output, so I leave it alone.

Locking needs the most care. The monitor is taken on the element object itself so that other code locking the same element cannot run at the same time. The typed reference points at the same object, so synchronizing on it takes the same monitor, and both isDeleted and updateProperties stay inside it. The one difference is for an element that is not a storage endpoint: today the task acquires its monitor, finds the type does not match and lets go. Now it never acquires it. Nothing was read or changed under that lock apart from the type test, and an object's class cannot change, so all that is lost is a possible wait.

Exception behaviour should not move either. The service lookup is outside the try today, and it stays outside, so anything thrown there still leaves run. Both endpoint calls remain inside the try, since I would need to check which of them declares ResourceCollectionException and there is no reason to find out the hard way. The handler passes the literal "run" twice, once as the source method and once as the message. METHOD holds the same string, so I use it for the source method and keep the message literal, which leaves the SEVERE record identical.

The comments have to follow the code. The one above the availability test says that elements of other types are skipped, which is no longer decided there, so that half belongs with the lookup. The description of run should say what it refreshes and when it does nothing, while the first-element rule moves to the method that applies it. Nothing changes for the listener that enqueues the task with new SAPSanityCheckTask(ref), because the constructor and the public method keep their signatures.

A test should pin down the cases with a stubbed element service: no list, an empty list, a foreign element ahead of a storage endpoint, a deleted endpoint and a live one. Only the last should see updateProperties called, exactly once. It is also worth having updateProperties throw ResourceCollectionException and checking that run returns normally, and asserting from within the stub, through Thread.holdsLock, that the endpoint's monitor is held during the update.

@@ -42,40 +42,32 @@
 	}
 
 	/**
-	 * Only the first element returned for the GUID is checked. If no element is found, the task
-	 * does nothing.
+	 * Refreshes the properties of the storage endpoint unless it is deleted. If the lookup yields
+	 * no storage endpoint, the task does nothing.
 	 */
 	public void run() {
 	    String METHOD = "run";
 	    if(logger.isLoggable(Level.FINER))
 	        logger.entering(CLASSNAME, METHOD);
 	    
-	    IManageableElementService sers = Activator.getDefault().getElementService();
-	    List<IManageableElement> elements = sers.getByGUID(storageRef.getResourceId());
-	    IManageableElement element = null;
-	    if(elements != null && elements.size() > 0)
-	        element = elements.get(0);
-	    if(element != null){
+	    StorageManageableEndpoint endpoint = findEndpoint();
+	    if(endpoint != null){
 	        // Locking on the element keeps this check and update from running at the same time as
 	        // other code that locks the same element.
-	        synchronized(element)
+	        synchronized(endpoint)
 	        {
 		        try {	            
-	                if (element instanceof StorageManageableEndpoint) {
-            	        boolean isAvailabe = !((StorageManageableEndpoint)element).isDeleted();
-            		    if(logger.isLoggable(Level.FINEST))
-            			    logger.logp(Level.FINEST, CLASSNAME, METHOD, "isAvaillabe "+isAvailabe);
-		
-            		    // Deleted endpoints are not refreshed. Elements that are not
-            		    // StorageManageableEndpoint are skipped.
-            		    if(isAvailabe) {
-					        ((StorageManageableEndpoint)element).updateProperties();            					            	
-					    }
-	                }
+	                boolean isAvailabe = !endpoint.isDeleted();
+	                if(logger.isLoggable(Level.FINEST))
+	                    logger.logp(Level.FINEST, CLASSNAME, METHOD, "isAvaillabe "+isAvailabe);
+
+	                // Deleted endpoints are not refreshed.
+	                if(isAvailabe)
+	                    endpoint.updateProperties();
 			    }catch (ResourceCollectionException e) {	
 			        // Only ResourceCollectionException is caught and logged. Other exceptions
 			        // leave run.
-			        logger.logp(Level.SEVERE, CLASSNAME, "run", "run",e);
+			        logger.logp(Level.SEVERE, CLASSNAME, METHOD, "run",e);
 		        }
 	        }
 	    }
@@ -83,5 +75,22 @@
 	    if(logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, METHOD);	    
 	}
+
+	/**
+	 * Looks up the GUID of storageRef. Only the first element returned is considered.
+	 *
+	 * @return that element, or null if there is none or it is not a StorageManageableEndpoint
+	 */
+	private StorageManageableEndpoint findEndpoint() {
+	    IManageableElementService sers = Activator.getDefault().getElementService();
+	    List<IManageableElement> elements = sers.getByGUID(storageRef.getResourceId());
+	    if(elements == null || elements.isEmpty())
+	        return null;
+
+	    IManageableElement element = elements.get(0);
+	    if(element instanceof StorageManageableEndpoint)
+	        return (StorageManageableEndpoint)element;
+	    return null;
+	}
 	
 }
